The historical check-in/out approval list always shows every record it is given, so finding one employee or all rejected requests means scrolling through everything.

Make the list searchable through Android's usual adapter filtering. A typed text should keep the records whose employee name, attendance status or either supervisor decision contains it, regardless of case or surrounding spaces. A blank text should bring the full list back. Rows that stay in the list while the user types should not slide in again. Until a search is made, the list must look and behave as it does today, and existing screens must keep working unchanged.

The adapter today is a direct window onto its constructor argument. getItemCount returns modelList.size and onBindViewHolder passes modelList[position] to the holder, so what is on screen is always the whole list in its original order. The class extends only RecyclerView.Adapter, and nothing in it can represent a subset. That is the root of the gap: there is one list, and it serves both as the data and as the view of the data.

The first step is to separate those two roles. modelList stays as the complete set, and a second reference, shownItems, holds what the RecyclerView is allowed to see. It starts out pointing at the same list, so before any search the count and the bound records are exactly those of today. The constructor keeps its shape, which matters because a fragment builds the adapter with a single list and assigns it to its RecyclerView. That line keeps compiling and gets the same rows.

For the way in, I prefer the platform's Filterable over a method of my own. A search field can hand its text to getFilter().filter(...) without learning anything specific to this class, and Filter already does the matching on a worker thread and delivers the outcome on the UI thread. Filtering in the fragment and building a new adapter for each keystroke would also work, but it would throw away the holders and the scroll position each time. The fragment still has to be connected to a search field separately; this class only makes that possible.

The thread split decides who may touch which list. performFiltering runs in the background and reads only modelList, while shownItems is replaced only in publishResults. I compute the difference between old and new rows there too, against whatever is shown at that moment. Computing it in the background could compare against a list that an earlier, still undelivered result is about to replace, and the RecyclerView would then receive the wrong positions.

Notification deserves care because of the animation. onBindViewHolder starts a slide-in on every bind, so a plain notifyDataSetChanged would make all visible rows slide in again on each typed letter. DiffUtil avoids that: visible rows present before and after are left alone, and only those that come into view are bound and slide in. Filtering passes on the same instances, so reference identity is the right test for the same row, and an unchanged instance has unchanged contents. Order never changes either, so I turn move detection off. The price is diff work on the UI thread, which should be fine for a list of this kind, though a very long history would be worth measuring.

Take three records: "Employee One" with status "Present" and both decisions "approved", "Employee Two" with status "Present" and a late decision of "rejected", and "Employee Three" with status "Absent" and both decisions "approved". Today getItemCount gives 3 whatever the user wants to find. With the new lines, the text " REJECTED " is trimmed, matched without regard to case, and leaves only the second record, so the count is 1 and position 0 binds "Employee Two". The text "present" leaves the first two, with positions 0 and 1 unchanged. An empty text, or one of spaces only, gives 3 again.

A few edges follow from this. A null constraint is treated like a blank one and restores modelList itself, not a copy. A text that matches nothing gives an empty list and a count of 0. Missing fields are skipped by listOfNotNull, so a record without a name can still be found by its status. If the background step fails and delivers no values, publishResults returns early and the rows on screen stay as they are. Matching is by substring, so "approved" would also find a decision worded "not approved"; that is ordinary search behaviour and I accept it.

I create the filter lazily because Filter ties itself to the thread it is constructed on. A screen that never searches never builds it, and constructing the adapter involves only the shownItems reference and the lazy holder more than it does now. The search text belongs to one adapter instance, so a screen that builds a new adapter for fresh data has to apply its text again. The header comment names modelList as the source of each bound row, which stops being true, so it has to mention the filtered records instead.

Tests should pin down the count before any filtering, a match through each of the four fields, case and surrounding spaces, the blank and null texts, and a text without matches. One more should register an adapter data observer and check that narrowing three records to two reports a single removal at the right position, not a full refresh. Filtering is asynchronous, so those tests need the completion listener that filter accepts, and probably an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Lists past check-in/out records taken from approval data, each an ApprovalDetail, in the same
  * read-only row layout as HistoricalCheckInOutAdapter. RecyclerView inflates the binding in
- * onCreateViewHolder, then onBindViewHolder hands modelList[position] to ViewHolder.bind and plays
+ * onCreateViewHolder, then onBindViewHolder hands shownItems[position], taken from the records
+ * that pass the current search text, to ViewHolder.bind and plays
  * a slide-in animation. bind fills the row exactly as the other historical adapter does, so the
  * two views stay consistent only while both bind methods are changed together.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Filter
+import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.brlpshrmis.data.remote.response.HistoricalCheckInOutApprovalResponse
 import com.cylara.brlpshrmis.databinding.LayoutHistoricalCheckinoutItemBinding
@@ -18,7 +22,10 @@
 
 class HistoricalCheckInOutApprovalAdapter(
     private var modelList: List<HistoricalCheckInOutApprovalResponse.Result.ApprovalDetail>
-) : RecyclerView.Adapter<HistoricalCheckInOutApprovalAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<HistoricalCheckInOutApprovalAdapter.ViewHolder>(), Filterable {
+
+    // The rows on screen: all of modelList until a search text narrows them.
+    private var shownItems = modelList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false since RecyclerView adds the row itself; parent is passed only so
@@ -38,11 +45,57 @@
             holder.itemView.context,
             android.R.anim.slide_in_left
         )
-        holder.bind(modelList[position], position)
+        holder.bind(shownItems[position], position)
         holder.itemView.startAnimation(anim)
     }
 
-    override fun getItemCount() = modelList.size
+    override fun getItemCount() = shownItems.size
+
+    override fun getFilter(): Filter = approvalFilter
+
+    // performFiltering runs on a worker thread and reads only modelList; shownItems is replaced
+    // only in publishResults, on the UI thread.
+    private val approvalFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString().orEmpty().trim()
+                val matches = if (query.isEmpty()) modelList else modelList.filter { item ->
+                    listOfNotNull(
+                        item.employeeName,
+                        item.status,
+                        item.superisorLateCheckinStatus,
+                        item.supervisorEarlyCheckoutStatus
+                    ).any { it.contains(query, ignoreCase = true) }
+                }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val newItems = results?.values as? List<HistoricalCheckInOutApprovalResponse.Result.ApprovalDetail>
+                    ?: return
+                // Rows that stay are not bound again, so they do not repeat the slide-in.
+                val diff = DiffUtil.calculateDiff(ShownItemsDiff(shownItems, newItems), false)
+                shownItems = newItems
+                diff.dispatchUpdatesTo(this@HistoricalCheckInOutApprovalAdapter)
+            }
+        }
+    }
+
+    // Filtering passes on the same instances, so identity is enough to recognise a row.
+    private class ShownItemsDiff(
+        private val oldItems: List<HistoricalCheckInOutApprovalResponse.Result.ApprovalDetail>,
+        private val newItems: List<HistoricalCheckInOutApprovalResponse.Result.ApprovalDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     inner class ViewHolder(val binding: LayoutHistoricalCheckinoutItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
